When the device is offline, opening the income screen or refreshing it does nothing: no message appears, even though the handler already has a "network unavailable" toast. When the server returns an empty reply, the progress dialog spins for the full 20 seconds before any error is shown. Both failures should be reported right away.

In `getNetData`, everything sits inside `if (isNetworkConnected(this))`, and there is no else branch. Nothing ever sends message 1, so its toast "网络不可用，请检查网络" can never appear. When the device is offline, the screen stays blank with the content hidden and gives the user no hint why. Inside the task, only a non-empty `result` leads to `handler.sendEmptyMessage(2)`. An empty reply sends nothing, so the only way out is the delayed message 3 posted at the start. The dialog therefore stays up for the full 20 seconds before "网络不给力" shows, even though the failure was known at once. The comment in case 2 describes that delay as the intended path.

The fix is to use the messages that already exist instead of adding new UI. Offline, I send message 1. For an empty reply, I pull the pending timeout forward: I remove message 3 and send it immediately, so case 3 closes the dialog and shows the same toast it would have shown later. I considered only shortening the timeout, but that would also cut off slow replies that are still valid.

I only bring message 3 forward when `handler.hasMessages(3)` is true. If the timeout has already fired, the dialog is closed and the toast has been shown, so a late empty reply should not show it a second time. Handler methods are safe to call from the manager's worker thread, so calling them from inside the Runnable is fine. Message 2 still removes message 3 as before, and the successful path does not change. The comment in case 2 has to be corrected, because message 3 no longer waits 20 seconds after an empty response.

With the network off, today `refresh()` or `onCreate` produces no feedback at all. Afterwards, message 1 shows the offline toast. With an empty `doPost` result, today "网络不给力" appears only after 20 seconds. Afterwards it appears as soon as the request returns, and the timeout is gone from the queue. A test should check that an empty result leaves no message 3 pending and that the dialog is stopped.

@@ -100,9 +100,17 @@
 						incomeBean = JSONParser.getIncomes(result);
 						Log.i("Tag", result);
 						handler.sendEmptyMessage(2);
+					} else if (handler.hasMessages(3)) {
+						// An empty reply is a failed request: report it now instead of
+						// waiting for the timeout. If the timeout already fired, it has
+						// been reported, so nothing more is sent.
+						handler.removeMessages(3);
+						handler.sendEmptyMessage(3);
 					}
 				}
 			});
+		} else {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -162,8 +170,8 @@
 				break;
 
 			case 2:
-				// Cancels the timeout. When the response is empty, message 2 is never sent and
-				// message 3 fires after 20 seconds.
+				// Cancels the timeout. When the response is empty, message 2 is never sent;
+				// message 3 is sent at once instead of after 20 seconds.
 				removeMessages(3);
 				if (type == 2) {
 					yuan_img.setVisibility(View.GONE);
